When the remote ad config has one missing or unreadable field, the whole config is rejected. A response that sets `active` to false but leaves out `delayMinutes` loses its `active` value too, and one bad entry in `allowedProviders` does the same.

Each of the three ad fields should stand on its own: a missing or unreadable one takes the value the default config uses, and the rest still apply. Unreadable provider entries should be skipped, unless no readable one remains. An empty provider list must stay empty, and a response with none of these fields must still be rejected.

`parse` reads `allowedProviders`, `active` and `delayMinutes` with the strict `get` accessors of `org.json`, which throw a `JSONException` when a field is absent or cannot be converted. Only `fullAccess` goes through `optBoolean`. The provider list is built with `getInt` for each element, so a single null or a word where a number belongs also throws. Any one of these faults ends the whole call, and every value that was perfectly readable goes with it.

The case that bothers me is turning the reward banner off. Take `{"allowedProviders": [0], "active": false}`. Under the present lines `getLong("delayMinutes")` throws and no config comes back. I know that `AdConfigErrorConsumer` answers with `defaultConfig()`, and that config has `active` set to true, so the app probably ends up doing the opposite of what the backend asked. With per-field defaults the same text gives the provider list `[0]`, `active` false and a delay of 30, which is the best reading of what was sent.

The defaults have to be the ones `defaultConfig` already uses, or a partly readable config would drift from the fallback over time. They are literals inside that function today, so I give them names and let both `defaultConfig` and `parse` read them. I could build a `defaultConfig()` inside `parse` and read its values back, but that ties the parsing to whatever `AdState` exposes, and named values are simpler. What `defaultConfig` returns does not change: the `ADMOB` id, active, 30 minutes, no full access.

For the two scalar fields, `optBoolean` and `optLong` with a fallback do exactly what is needed, as they cover both a missing key and a value that cannot be converted. The list needs more care. `optInt` with a marker number would confuse a marker with a real id, so I read each entry with `getInt` and turn its `JSONException` into null, then drop the nulls. An input like `[0, null, 2]` throws today; afterwards it yields `[0, 2]`. Entries that `getInt` converts now are still converted the same way, since the accessor is the same.

An empty array and an array of rubbish must not be treated alike. `[]` is a readable statement that no provider is allowed, and it gives an empty list both today and afterwards. `[null]` says nothing usable, and returning an empty list for it would invent a decision the backend never made, so there I take the default ids. A field that is absent or is not an array gets the default ids as well.

Being tolerant has one trap. A JSON body such as `{"error": "unavailable"}` throws today because `allowedProviders` is missing. If every field simply had a default, that body would become a valid-looking config, and the fetcher behind `remoteStore` would probably keep it as a success instead of trying the next path or reporting a failure. So `parse` still throws a `JSONException` when none of the three ad fields is present. `fullAccess` alone does not count, which leaves that case rejected as it is now. Its own reading stays as it is, though its value now survives alongside a partly readable config. Text that is not a JSON object still fails in the `JSONObject` constructor.

Tests should pin a complete config giving the same values as before, then each of the three fields missing in turn with the other two preserved, above all `active` false without a delay. They should also cover a null `delayMinutes`, the mixed list, the empty list, the list with no readable entry, and the error body that must throw. `AdConfigLoader` calls `parse` with the service's response and logs a failure to get the config, so the exception type stays the familiar one for it.

@@ -3,6 +3,8 @@
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,13 +19,21 @@
         /** Backend paths of the config, tried in order. */
         private val SOURCES = listOf("config/ad.json")
 
+        /** Values of [defaultConfig], also taken for ad fields that are missing or unreadable. */
+        private val DEFAULT_PROVIDER_IDS = listOf(AdProvider.ADMOB.id)
+        private const val DEFAULT_ACTIVE = true
+        private const val DEFAULT_DELAY_MINUTES = 30L
+
+        /** A response with none of these fields is no ad config. */
+        private val AD_FIELDS = listOf("allowedProviders", "active", "delayMinutes")
+
         private val remoteStore: Store<AdConfig, Unit> by lazy {
             StoreBuilder.key<Unit, AdConfig>().fetcher(Fetcher<AdConfig, Unit> { AdConfigLoader(SOURCES).load() }).open()
         }
 
         /** AdMob only, the reward banner active every 30 minutes, no full access. */
         @JvmStatic
-        fun defaultConfig(): AdConfig = AdConfig(listOf(AdProvider.ADMOB.id), true, 30, false)
+        fun defaultConfig(): AdConfig = AdConfig(DEFAULT_PROVIDER_IDS, DEFAULT_ACTIVE, DEFAULT_DELAY_MINUTES, false)
 
         @JvmStatic
         fun remoteConfigLoader(): Store<AdConfig, Unit> = remoteStore
@@ -56,11 +66,32 @@
             onReward()
         }
 
-        /** {"allowedProviders": [0], "active": true, "delayMinutes": 30, "fullAccess": false} */
+        /**
+         * {"allowedProviders": [0], "active": true, "delayMinutes": 30, "fullAccess": false}
+         *
+         * A missing or unreadable field takes its default on its own; the readable ones still count.
+         */
         fun parse(json: String): AdConfig = JSONObject(json).let { o ->
-            val allowed = o.getJSONArray("allowedProviders")
-            AdConfig((0 until allowed.length()).map { allowed.getInt(it) }, o.getBoolean("active"),
-                    o.getLong("delayMinutes"), o.optBoolean("fullAccess"))
+            if (AD_FIELDS.none { o.has(it) }) {
+                throw JSONException("No ad config fields in response")
+            }
+            AdConfig(providerIds(o.optJSONArray("allowedProviders")), o.optBoolean("active", DEFAULT_ACTIVE),
+                    o.optLong("delayMinutes", DEFAULT_DELAY_MINUTES), o.optBoolean("fullAccess"))
+        }
+
+        /** Skips unreadable entries. An empty array allows no provider; one without any readable entry is ignored. */
+        private fun providerIds(array: JSONArray?): List<Int> {
+            if (array == null) {
+                return DEFAULT_PROVIDER_IDS
+            }
+            val ids = (0 until array.length()).mapNotNull { intOrNull(array, it) }
+            return if (ids.isEmpty() && array.length() > 0) DEFAULT_PROVIDER_IDS else ids
+        }
+
+        private fun intOrNull(array: JSONArray, index: Int): Int? = try {
+            array.getInt(index)
+        } catch (e: JSONException) {
+            null
         }
     }
 }
